There is no way to pause Pong It once a round has started. The ball and the computer paddles keep moving until someone loses a life, so a player who has to look away simply loses. Add a pause key: P should freeze the ball and every paddle and show that the game is paused. Pressing P again should carry on from the same spot. While paused, the paddle keys should do nothing. P should be ignored before the first round, between rounds and during the countdown, when there is nothing to pause.

Today a round is driven by separate threads. newRound creates and starts a fresh BallThread. resetComputers resumes the computer paddles. Human paddles are resumed in keyPressed and held again in keyReleased. Nothing in the panel can stop all of that at once. The only point where the ball thread is suspended is the end of roundOver. A player who wants a breather cannot get one.

The class already controls every moving part through suspend and resume, and that is the natural tool for a pause. Suspending ballThread freezes the ball where it is. Suspending each entry of players freezes the paddles. Resuming them later carries on from the same displacements and velocities, because nothing is reset. I want a method that flips between those two states and a key that calls it. P is free: keyEvents uses the arrows, V, B, Q and A, so P clashes with no player. I keep the key in a constant next to the other fields so it sits beside the per-player key table.

The harder part is deciding when a pause is allowed. Between rounds, roundOver has already suspended the ball, and a CountdownThread will later call newRound, which stops that ball and starts a new one. If P could pause in that gap, the unpause path would resume a ball thread that is parked at the end of roundOver, and an old ball would run alongside the countdown. Before the first round there is no running ball at all. So I track whether a round is actually in play. The flag becomes true right after ballThread.start() in newRound. It becomes false at the very start of roundOver and is cleared again in newGame. togglePause refuses to pause while it is false. I considered using countdown.isCountingDown() instead, but countdown is null until SplashFrame or roundOver creates one, and it says nothing about the moments before newRound is first called. A flag owned by this class is simpler and covers every case.

Both flags are touched from more than one thread. keyPressed runs on the event thread, roundOver runs on the ball thread, and newRound runs on the countdown thread. I make them volatile so each thread sees the latest value. I deliberately do not make togglePause or roundOver synchronized. togglePause suspends the ball thread at an arbitrary point. If that thread held the panel's monitor when it was frozen, the next P press would block the event thread forever, which is the usual suspend deadlock. Clearing the flag as the first statement of roundOver keeps the window in which a pause can race the end of a round as small as it can be without locks.

When pausing I suspend every paddle, computers and humans alike. The computers must stop or they would keep tracking a frozen ball. A human who is holding an arrow key would otherwise keep sliding while the game is meant to be still. When unpausing I resume only the indexes from humans upward that are not walls. resetComputers resumes every index from humans upward, walls included. That is harmless at the start of a round, but I do not want a pause to wake a knocked-out paddle that checkPlayerLoss parked. Human paddles stay held until their next key press. If the key is still physically down, auto-repeat delivers another keyPressed and the paddle moves again, which is the expected feel.

keyPressed gets two early exits. The pause key calls togglePause and returns, so it is never compared against keyEvents. Otherwise, while paused, the method returns before the paddle loop, so the arrows and letters cannot resume a paddle and let it drift during the pause. keyReleased is left alone, because suspending an already held paddle does nothing. The existing comment about pressing and releasing still holds for the unpaused case, so I add a comment for the new rule rather than rewrite the old one.

There is a subtle interaction with painting. Collisions are only checked in myPaint, at the end of the try block, through checkBounce. Paint still happens while paused, for example when the window is uncovered or when togglePause itself calls repaint. If the frozen ball happens to overlap a paddle, every such repaint would call bounceOffHorrizontalWall or bounceOffVerticalWall again. Each call would flip the velocity and, unless that player is a wall, add 5 to that player's score. After an even number of repaints the ball would resume heading into the paddle, and the score would grow with every expose event. So myPaint skips checkBounce while paused. Once play resumes, the first repaint checks the overlap exactly once, as it would have done without the pause. I leave checkBonusCollision alone: it clears bonusItem on its first hit, and a ball that does not move cannot newly reach a bonus.

The paused state also has to be visible. myPaint already draws centred text for textEffects, using the Franklin Gothic Medium Cond font and FontMetrics to centre it horizontally. I reuse that approach to draw "PAUSED" in 48 point bold black. Its baseline sits at getHeight() / 2 - 20, above the middle, so it does not land on any text-effect message drawn at the centre. For a panel 480 pixels tall, an 18 point text-effect message gets its baseline at (480 + textHeight) / 2, a little below 240. The pause label's baseline is at 220, and its glyphs rise above that, so the two do not overlap. I set the colour explicitly because earlier drawing may have left the Graphics in any colour. Since nothing moves while paused, the ball and paddle threads probably stop triggering repaints. togglePause therefore calls repaint() itself, so the label appears and disappears as soon as the key is pressed.

Consider a worked example. Today, during a round with one human and three computers, pressing P goes through the keyPressed loop for i = 0 only. It matches neither VK_LEFT nor VK_RIGHT and nothing happens. The ball keeps moving and a life can be lost while the player is away. With the new lines, the same press finds the round flag true, sets paused, suspends the ball and all four paddles, and repaints with the label. A second press clears paused, resumes players 1 to 3 unless they are walls, and resumes the ball, which continues from the same displacement with the same velocities.

A second example covers the gap between rounds. After roundOver, the flag is false and the countdown is running. Pressing P today does nothing, and with the new lines it still does nothing: togglePause returns before touching any thread. The countdown's newRound then starts a fresh ball and sets the flag again. The same holds right after newGame: the flag is false until the first newRound, so P on the splash or options screens is ignored.

newRound also clears paused when it starts the new ball. It should never be true at that point, but if the narrow race with roundOver ever left it set, a fresh round should not begin with the label showing and the paddle keys locked. newGame clears both flags for the same reason, since a new game starts from scratch.

I add an isPaused accessor so that tests and other windows can ask about the state without reaching into a private field. Nothing existing changes its signature. keyPressed, keyReleased, checkBounce, roundOver and newGame keep their names and parameters. Every existing behaviour outside the pause key and the paused state stays as it is.

A test should pin down several things. Pressing P after newGame but before newRound leaves isPaused false. After newRound, one press makes it true and a second makes it false. While paused, pressing a paddle key such as VK_LEFT does not change that paddle's velocity sign. A paused round followed by roundOver is not needed, because a paused ball cannot end a round.

A fourth check is worth having for the painting guard. While paused, calling myPaint with the ball overlapping a paddle must leave the ball's velocity and the player's score unchanged. That check catches a regression in the guard around checkBounce.

@@ -35,6 +35,13 @@
   public CountdownThread countdown;
   private ImageIcon bgImage;
   private int lastHit;
+  /**
+   * Key that pauses a running round and resumes it again.
+   */
+  private static final int PAUSE_KEY = KeyEvent.VK_P;
+  private volatile boolean paused;
+  // True from the moment a round's ball starts until that round ends.
+  private volatile boolean roundRunning;
 
   /**
     * First method to be called. Sets up GUI.
@@ -141,8 +148,23 @@
         textEffects.drawText(g2, (getWidth() - width) / 2, (getHeight() + textHeight) / 2);
       }
 
-	  // Collisions are only checked when a frame is painted, so they follow the repaint rate.
-	  checkBounce();
+      if(paused)
+      {
+        Graphics2D g2 = (Graphics2D)g;
+        String message = "PAUSED";
+
+        g2.setFont(new Font("Franklin Gothic Medium Cond", Font.BOLD, 48));
+        int width = g2.getFontMetrics(g2.getFont()).stringWidth(message);
+
+        // Drawn above the middle so it does not cover a text effect shown there.
+        g2.setColor(Color.BLACK);
+        g2.drawString(message, (getWidth() - width) / 2, getHeight() / 2 - 20);
+      }
+
+	  // Collisions are only checked when a frame is painted, so they follow the repaint rate. While
+	  // paused the ball does not move, so a repaint must not bounce it or score again.
+	  if(!paused)
+	    checkBounce();
 	}
 	catch(Exception e){}
   }
@@ -226,6 +248,8 @@
 
     // All four players count as human until setNumPlayers changes this.
     humans = 4;
+    paused = false;
+    roundRunning = false;
     lastHit = -1;
 
     splash = new SplashFrame(this);
@@ -319,6 +343,10 @@
     ballThread = new BallThread(this, xSpd, ySpd);
 
     ballThread.start();
+
+    // From here until roundOver the round can be paused.
+    paused = false;
+    roundRunning = true;
   }
 
   /**
@@ -328,6 +356,9 @@
   public void roundOver()
   {
     // A countdown starts only while some human still has lives.
+    // Cleared first, so a pause key pressed from here on is ignored until the next round.
+    roundRunning = false;
+
     boolean humanLeft = modifyLives();
 
     if(humanLeft)
@@ -484,10 +515,66 @@
   } //hasBackground()
 
   /**
+    * Pauses a running round, or resumes it if it is already paused. Does nothing before the first
+    * round, between rounds or while the countdown runs.
+    */
+  public void togglePause()
+  {
+    if(!paused)
+    {
+      if(!roundRunning)
+        return;
+
+      paused = true;
+      ballThread.suspend();
+
+      // Every paddle is held, so computers stop tracking the ball and human paddles stop even if a
+      // key is still down.
+      for(int i = 0; i < players.length; i++)
+        players[i].suspend();
+    } //if(!paused)
+    else
+    {
+      paused = false;
+
+      // Computer paddles move on their own and are set moving again. Human paddles stay held until
+      // their next key press, and walls stay still.
+      for(int i = humans; i < players.length; i++)
+      {
+        if(!players[i].isWall())
+          players[i].resume();
+      } //for(int i = humans; i < players.length; i++)
+
+      ballThread.resume();
+    } //else
+
+    // Nothing else repaints while the game is still, so the label is shown or cleared here.
+    repaint();
+  } //togglePause()
+
+  /**
+    * If the game is paused or not.
+    */
+  public boolean isPaused()
+  {
+    return paused;
+  } //isPaused()
+
+  /**
     * KeyPressed event handler. (Interface Methods)
     */
   public void keyPressed(KeyEvent evt)
   {
+    if(evt.getKeyCode() == PAUSE_KEY)
+    {
+      togglePause();
+      return;
+    }
+
+    // Paddle keys do nothing while the game is paused.
+    if(paused)
+      return;
+
     // Pressing a key sets the direction by the sign of the velocity and resumes the paddle.
     // Releasing it holds the paddle again. Walls ignore keys.
     for(int i = 0; i < humans; i++)
